The nearby section always takes its full height in the sheet whenever there is at least one landmark, and the user has no way to fold it away. Let a tap on the section title collapse it to just that title, and a second tap open it again. The count must stay readable and current while collapsed, and the list and the view-all button should disappear together. The title should show which state it is in, also to screen readers. The choice should survive recreation of the screen. Sections start open, and an open section behaves as today.

Today the section has only two states. On each emission the observer sets the root visible when the list is not empty and gone when it is, and nothing the user does influences that. The title is plain text, and the only tap target wired at the end of onViewCreated is the view-all button. Somebody who wants the sheet space for something else has to scroll past up to three landmark rows every time.

The title is the natural handle for folding. It already carries the count, formatted as "Nearby (%d)" from the full list size, so a folded section still tells the user whether it is worth opening. Hiding the root would not do, because it would take the title with it and leave nothing to tap. The fold therefore has to act on the recycler and the button, while the root keeps its present rule.

What stands in the way is that all the drawing sits inside the observer's invoke method. The button's visibility is worked out from landmarks.size(), a local that is gone once the callback returns. A tap arrives between emissions, so it needs to decide the button's visibility without a fresh list. I want the drawing split into two steps: one that needs the list, and one that needs only the count and the fold state.

So the observer keeps just the null handling and passes the list to renderLandmarks, which sets the root, submits the items, writes the title, records the count and finishes with renderCollapsed. A tap flips the flag and calls renderCollapsed alone. Both routes end in the same method, so the two ways of reaching a state cannot drift apart.

I considered keeping the whole list in a field and redrawing everything on a tap. That would resubmit the same items for no gain, and it would hold a reference to a list owned by someone else. If that list were changed in place, a tap would read a size the title does not show. Keeping an int taken at emission time avoids this, and the count is all the fold step needs.

Another option is to submit an empty list when folded and the real items when opened. I prefer to leave the adapter alone and change the recycler's visibility. The adapter then always holds the current items, so opening needs no new submission, and an emission that arrives while folded goes through the usual path.

The limit of three appears twice in the present lines, once in the take call and once in the button's comparison. Since the comparison moves into a different method from the take call, I give the number one name. The two places must agree, because the button exists precisely for the landmarks the recycler leaves out.

Take five landmarks. Under the present lines the root is visible, the recycler gets the first three, the title reads "Nearby (5)" with the usual digits, and the button is visible because 5 is greater than 3. With the new lines and the section open, all four outcomes are identical. After one tap the title still reads "Nearby (5)", while the recycler and the button are both gone. After a second tap the three rows and the button are back.

Now take two landmarks. At present the button is gone, since 2 <= 3, and the title reads "Nearby (2)". Folding hides the recycler and leaves the button gone. Opening must not make the button appear, which is why its condition joins both facts: not collapsed, and a count above three. If a sixth landmark arrives in the five-landmark case while the section is folded, the title becomes "Nearby (6)" and the section stays folded.

An empty or null emission hides the root exactly as before, whatever the flag says. The flag itself is not reset, so if the user folded the section and landmarks later return, it comes back folded. I think that respects the choice better than springing open. A tap before the first emission is possible only if the layout shows the title from the start; the count is then 0, so the button goes to gone, and the first emission puts it right.

For persistence there are two cases. When only the view is recreated, the fragment object and its field live on, and the next emission to the new observer applies the state. When the fragment itself is recreated, the field has to come from saved state, so I write it in onSaveInstanceState and read it in onCreate. Reading there rather than in onViewCreated means an older bundle can never overwrite a newer choice during a view-only recreation. Without a bundle the flag stays false, so the section starts open.

A title that reacts to taps has to look as if it does. I put an arrow at its end, using the platform's small up and down drawables, so no new resource is needed. This call sets all four compound drawables, so if the layout gives the title an icon of its own it would be replaced; that still has to be checked in the layout. For screen readers I set a state description through ViewCompat, which takes care of platform versions that lack it. Its words are fixed English, just as the title's own text is.

The view-all listener stays attached as it is and still receives the fragment. I only decide when its button can be seen. The overview comment at the top says the section is redrawn on each emission, which is no longer the full story once a tap can change it too, so it needs to mention the fold and where it is kept.

A test should pin the five-landmark case through open, folded and open again, checking the recycler, the button and the title each time. It should also cover two landmarks, where the button must never appear, and an emission while folded, where the count changes but the rows stay hidden. Last, recreating the fragment after folding should bring it back folded, and an empty list should hide the whole section in either state.

@@ -5,7 +5,9 @@
  * click handler navigates to the discovery screen. onCreateView must run first to fill the
  * binding, which onViewCreated and the observer assert is set. onViewCreated attaches the adapter
  * and observes landmarkMarkers on the view lifecycle, redrawing the whole section on each
- * emission.
+ * emission. Tapping the title collapses the section to that title or opens it again; this redraws
+ * only the parts that fold away. The collapsed flag lives in the fragment, so it outlasts the
+ * view, and is written to the saved instance state, so it outlasts the fragment as well.
  */
 package uk.co.dalnovan.ui.sheet.nearby;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -59,6 +62,9 @@
 
 public final class NearbyFragment extends Fragment {
     public static final int CLASS_INIT = 0;
+    // Most landmarks listed in the section; the view-all button covers the rest.
+    private static final int MAX_LISTED = 3;
+    private static final String KEY_COLLAPSED = "nearby_collapsed";
     public ProtoContext binding;
     /**
      * Store, extras and factory all come from requireActivity, so this resolves to the same
@@ -67,6 +73,11 @@
     public final ViewModelLazy mapViewModel;
     public final ActivityResultLauncher<Intent> intentLauncher;
     public final ResultsAdapter adapter;
+    // True while the user has folded the section down to its title.
+    private boolean collapsed;
+    // Full size of the last emitted list, kept so that a tap on the title can decide on the
+    // view-all button without waiting for another emission.
+    private int landmarkCount;
 
     public NearbyFragment() {
         // The providers run only when the lazy is first read, not here; reading mapViewModel
@@ -102,6 +113,16 @@
         // Starts with an empty list; items arrive later through submitList in the landmark
         // observer.
         this.adapter = new ResultsAdapter(EmptyList.INSTANCE, onLandmarkClick);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view recreated for the same fragment keeps
+        // the current choice instead of going back to an older saved one.
+        if (savedInstanceState != null) {
+            this.collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -158,33 +179,11 @@
             @Override
             public final Object invoke(Object obj) {
                 List landmarks = (List) obj;
-                ProtoContext localBinding;
-                // A null emission is treated as no landmarks, which hides the whole section below.
+                // A null emission is treated as no landmarks, which hides the whole section.
                 if (landmarks == null) {
                     landmarks = EmptyList.INSTANCE;
                 }
-                // The binding is reread and asserted before each view update rather than held
-                // across the callback.
-                localBinding = NearbyFragment.this.binding;
-                Intrinsics.checkNotNull(localBinding);
-                ((LinearLayout) localBinding.root).setVisibility(!landmarks.isEmpty() ? 0 : 8);
-                // take caps the displayed items at three; with five landmarks the recycler shows
-                // the first three while the title below still counts five.
-                NearbyFragment.this.adapter.submitList(kotlin.collections.CollectionsKt.take(landmarks, 3));
-                localBinding = NearbyFragment.this.binding;
-                Intrinsics.checkNotNull(localBinding);
-                TextView textView = localBinding.title;
-                // Uses the full list size, giving "Nearby (5)" for five landmarks; no locale is
-                // passed, so the default locale formats the digits.
-                String format = String.format("Nearby (%d)", Arrays.copyOf(new Object[]{Integer.valueOf(landmarks.size())}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
-                localBinding = NearbyFragment.this.binding;
-                Intrinsics.checkNotNull(localBinding);
-                MaterialButton viewAllBtn = localBinding.viewAllBtn;
-                Intrinsics.checkNotNullExpressionValue(viewAllBtn, "binding.viewAllBtn");
-                // Only shown when there are more landmarks than the three listed
-                viewAllBtn.setVisibility(landmarks.size() <= 3 ? 8 : 0);
+                NearbyFragment.this.renderLandmarks(landmarks);
                 return Unit.INSTANCE;
             }
         }
@@ -195,5 +194,54 @@
         ProtoContext protoContext = this.binding;
         Intrinsics.checkNotNull(protoContext);
         protoContext.viewAllBtn.setOnClickListener(new app.ui.click.NearbyViewAllClickListener(this));
+        // The title stays visible in both states, so it serves as the handle for folding.
+        protoContext.title.setOnClickListener(v -> toggleCollapsed());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, this.collapsed);
+    }
+
+    private void toggleCollapsed() {
+        this.collapsed = !this.collapsed;
+        renderCollapsed();
+    }
+
+    // Draws everything that depends on the landmarks, then applies the collapsed state on top.
+    private void renderLandmarks(List landmarks) {
+        ProtoContext localBinding = this.binding;
+        Intrinsics.checkNotNull(localBinding);
+        this.landmarkCount = landmarks.size();
+        ((LinearLayout) localBinding.root).setVisibility(!landmarks.isEmpty() ? 0 : 8);
+        // take caps the displayed items; with five landmarks the recycler shows the first three
+        // while the title below still counts five. Submitted even while collapsed, so that
+        // opening the section only has to show the recycler.
+        this.adapter.submitList(kotlin.collections.CollectionsKt.take(landmarks, MAX_LISTED));
+        // Uses the full list size, giving "Nearby (5)" for five landmarks; no locale is passed,
+        // so the default locale formats the digits.
+        String format = String.format("Nearby (%d)", Arrays.copyOf(new Object[]{Integer.valueOf(this.landmarkCount)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        localBinding.title.setText(format);
+        renderCollapsed();
+    }
+
+    // Draws only what differs between the open and the collapsed section.
+    private void renderCollapsed() {
+        ProtoContext localBinding = this.binding;
+        Intrinsics.checkNotNull(localBinding);
+        localBinding.recycler.setVisibility(this.collapsed ? 8 : 0);
+        MaterialButton viewAllBtn = localBinding.viewAllBtn;
+        Intrinsics.checkNotNullExpressionValue(viewAllBtn, "binding.viewAllBtn");
+        // Only shown in an open section that has more landmarks than it lists
+        viewAllBtn.setVisibility(!this.collapsed && this.landmarkCount > MAX_LISTED ? 0 : 8);
+        TextView title = localBinding.title;
+        // The arrow points the way the section will move on the next tap.
+        int arrow = this.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // The arrow is not read out, so screen readers get the state in words.
+        ViewCompat.setStateDescription(title, this.collapsed ? "Collapsed" : "Expanded");
     }
 }
